The happy section of the booth list does not fully reflect the data it is bound to. A strip whose list is empty, or holds only null entries, stays on screen as an empty horizontal band. A missing joke leaves the previous joke's text, image and click target on a recycled row. A joke without an image URL keeps whatever image was shown before. The video and image-text strips are also built by two near-identical copies of the same loop. Each part of the section should show only what the current data holds and hide itself when there is nothing to show.

Today `bindViewData` hides the whole section when the section title is missing. Otherwise it empties `videoLl` and `imageLl` and then fills each strip only when its list is non-null and non-empty. Emptying the LinearLayouts stops old cards from surviving a rebind. It does nothing to the `HorizontalScrollView` around each one. `videoHsv` and `imageHsv` are never hidden on any path, so an empty list gives a visible but blank band wherever the layout reserves height for it.

The same happens when a list holds entries but every one is null. The loop skips each null with `continue`, adds no card, and the scroll view stays visible with nothing in it. The outer size check passes, so this case goes through the "filled" path and still shows a blank strip.

The joke block has a similar gap. When `getHappyResult()` is null, the early-return path already cancels the Picasso request, clears `happyIv` and drops its listener. The comment just above the jokes block admits that a null jokes object leaves `happyTv`, `happyIv` and the listener as an earlier bind set them. So a recycled row can show last row's joke and open its `h5Url` on a tap, even though the current data has no joke. Separately, a joke with an empty `getImgUrl()` starts no load and keeps the previous drawable. The cards handle that same case by showing `R.mipmap.fragment_access_banner_icon`.

Two readings of the jokes branch also show it is tangled. It checks `happyHourResultBean != null` around the text, then dereferences it for the image URL and in the click listener without the check. The outer null check on `getJokes()` makes the inner one dead. Inside each strip block, the `videos != null && videos.size() > 0` test repeats the condition of the enclosing `if`.

I want every visible part to be a function of the current bind alone. A strip is shown only when at least one card was actually added, and is hidden and emptied otherwise. The joke text and image are shown only when a joke exists, and are cleared, unlistened and hidden otherwise. A joke with no image shows the same placeholder the cards fall back to.

The video and image-text loops differ in only a few things: the layout inflated, the three view ids looked up in it, the layout params, and whether Glide decodes with `asBitmap`. Fixing visibility in both copies would mean writing the same logic twice. So I fold them into one private helper that takes the scroll view, the container, the list, the layout and id resources, the card params, the `asBitmap` choice and the shared `RequestOptions`. The helper first calls a small clearing helper that removes all views, scrolls back to the start and hides the scroll view. It then adds cards and makes the scroll view visible only if `container.getChildCount() > 0`. Counting children instead of checking the list size handles the all-null case.

I considered an alternative the code itself hints at: keep the two loops and add `setVisibility` calls after each. That leaves the dead inner checks and the local `titleTv` that shadows the field in both loops. It also means any later change to card building must be made twice. The helper names its local `cardTitleTv`, so the shadowing goes away. Glide's two request builders have different types (`asBitmap()` yields a Bitmap builder), so the helper keeps two explicit call chains behind an `if`. It does not try to share one builder variable. Both chains use exactly the calls the file already makes.

For the reset I use `hsv.scrollTo(0, 0)` instead of `smoothScrollTo`. A recycled row should start at the left edge at once, not animate there while the user is already looking at it. The strip is hidden while it is being rebuilt anyway. The old code reset the scroll only when a list had entries. Now the reset happens on every bind, including the paths where the strip ends up hidden.

The joke side becomes a second helper. It always cancels any pending Picasso request on `happyIv` first. This matters because the no-image path does not call `into`, which would otherwise cancel the old request itself. With a null joke it clears the text, drawable and listener and sets both views to `GONE`. With a joke it makes both views visible, sets the subtitle, and loads the image or falls back to the placeholder. The click listener still builds the bundle from `getH5Url()` and the current `titleTv` text, as before. The null-result early return now uses the same two helpers, so the clearing logic has one home. The separate `removeAllViews` calls before the early return are no longer needed.

An example with the current lines. A recycled holder last showed three videos and joke X. It is now bound to a section titled "Fun" whose happy result has `videos` empty, `imageTexts` holding two entries and `jokes` null. `videoLl` is emptied but `videoHsv` stays visible and blank. The image strip gets two cards. `happyTv` still reads X's subtitle, and tapping `happyIv` opens X's `h5Url`. With the new lines, `videoHsv` is `GONE`, the image strip is visible with two cards, and both joke views are `GONE` with no listener.

A second example: `videos` is a list of two nulls and the joke has subtitle "Hi" and an empty image URL. Today the video band shows with zero cards, and `happyIv` keeps the previous drawable. After the change the video band is hidden because no child was added. `happyTv` shows "Hi" and `happyIv` shows `fragment_access_banner_icon`.

Callers are unaffected in signature. The factory constructs the holder with a view exactly as before, and `bindViewData` keeps its contract. The visible difference is deliberate: scroll views and joke views are now hidden when empty. The surrounding layout probably has no separate wrapper around the joke views that would keep margins of its own. That still has to be checked in the item layout so that hiding them collapses the space cleanly. The header comment at the top of the file describes binding, so I extend it to say that empty strips and a missing joke are hidden.

Sharing `lp` and `childLp1` across every card of a strip, as the code already does, stays as it is. The card width arithmetic stays too. Each card still opens `toCommonWebView(bean)` with its own effectively final `bean`, because the helper declares `bean` inside the loop body.

A test, probably with Robolectric and the real item layout, should pin down several things. A strip is `GONE` for a null list, an empty list and an all-null list, and `VISIBLE` with the right child count otherwise. Rebinding a holder from a full joke to a null joke leaves `happyTv` empty and `GONE`, `happyIv` `GONE` and with no click listener. A joke with an empty image URL shows the placeholder resource. A bind with a null happy result hides both strips and the joke while the title stays visible.

@@ -1,10 +1,13 @@
 /*
  * Binds the happy section of the booth list: a title, a horizontal strip of video cards, a
  * horizontal strip of image-text cards, and one joke block with text and an image. On each bind,
- * cards are inflated fresh into two LinearLayouts that are emptied first. Each card is sized from
- * the screen width read once in the constructor, and a tap opens the shared web view with the
- * card's link and the section title. Thumbnails load through Glide with rounded corners, while the
- * joke image loads through Picasso. The whole section is hidden when there is no section title.
+ * every part is rebuilt from the current data alone: cards are inflated fresh into two
+ * LinearLayouts that are emptied first, a strip that ends up with no cards is hidden together
+ * with its scroll view, and the joke text and image are cleared and hidden when there is no joke.
+ * Each card is sized from the screen width read once in the constructor, and a tap opens the
+ * shared web view with the card's link and the section title. Thumbnails load through Glide with
+ * rounded corners, while the joke image loads through Picasso. The whole section is hidden when
+ * there is no section title.
  */
 package com.ixdaza.smartvillage.adapter.booth.viewholder;
 
@@ -102,146 +105,146 @@
         // (1080-30)/3 = 350px, so roughly three show at once where roughly two videos do.
         childLp1.leftMargin = UIUtils.INSTANCE.dipToPx(itemView.getContext(), 10);
 
-        // Cleared before the early return below so that cards from an earlier bind of this
-        // recycled holder never stay on screen.
-        videoLl.removeAllViews();
-        imageLl.removeAllViews();
-        // With no happy result the header stays visible, and the video, image and joke views are
-        // cleared.
+        // With no happy result the header stays visible, while both strips and the joke block
+        // are emptied and hidden so nothing from an earlier bind of this recycled holder stays
+        // on screen.
         if (boothBean.getItemBean().getHappyResult() == null) {
+            clearStrip(videoHsv, videoLl);
+            clearStrip(imageHsv, imageLl);
+            bindJoke(null);
+            return;
+        }
+
+        // Video cards: each item width = (total width - margin) / 2, thumbnails decoded with
+        // asBitmap. The strip is hidden when no card is added.
+        bindCardStrip(videoHsv, videoLl, boothBean.getItemBean().getHappyResult().getVideos(),
+                R.layout.booth_item_video, R.id.booth_item_video_ll, R.id.booth_item_video_iv,
+                R.id.booth_item_video_tv, lp, true, mRequestOption);
+
+
+        // Image-text cards: built the same way as the video strip, except that cards use the
+        // one-third width and Glide loads without asBitmap.
+        bindCardStrip(imageHsv, imageLl, boothBean.getItemBean().getHappyResult().getImageTexts(),
+                R.layout.booth_item_image, R.id.booth_item_image_ll, R.id.booth_item_image_iv,
+                R.id.booth_item_image_tv, childLp1, false, mRequestOption);
+
+        // A null jokes object clears and hides the joke text and image.
+        bindJoke(boothBean.getItemBean().getHappyResult().getJokes());
+    }
+    /**
+     * 清空并隐藏一条横向列表
+     */
+    private void clearStrip(HorizontalScrollView hsv, LinearLayout container) {
+        container.removeAllViews();
+        // Jumps back to the start so a recycled strip does not keep the previous scroll offset.
+        hsv.scrollTo(0, 0);
+        hsv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 填充一条横向卡片列表，没有可显示的卡片时隐藏整条列表
+     */
+    private void bindCardStrip(HorizontalScrollView hsv, LinearLayout container, List<HappyDetailBean> beans,
+                               int layoutId, int parentId, int imageId, int titleId,
+                               LinearLayout.LayoutParams cardLp, boolean asBitmap, RequestOptions options) {
+        clearStrip(hsv, container);
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            HappyDetailBean bean = beans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            // Inflated with a null parent; the card width comes from cardLp, which is set on
+            // parentLl just below.
+            View contentView = LayoutInflater.from(itemView.getContext()).inflate(layoutId, null);
+            LinearLayout parentLl = contentView.findViewById(parentId);
+            parentLl.setLayoutParams(cardLp);
+            parentLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // bean is a fresh effectively final local on each loop pass, so each card
+                    // opens its own link.
+                    toCommonWebView(bean);
+                }
+            });
+
+            ImageView cardIv = contentView.findViewById(imageId);
+            if (!TextUtils.isEmpty(bean.getImgUrl())) {
+                if (asBitmap) {
+                    // asBitmap decodes the thumbnail as a single Bitmap, so an animated source
+                    // shows as a still image.
+                    Glide.with(itemView.getContext())
+                            .asBitmap()
+                            .load(bean.getImgUrl())
+                            .apply(options)
+                            .placeholder(R.mipmap.fragment_access_banner_icon)
+                            .into(cardIv);
+                } else {
+                    Glide.with(itemView.getContext())
+                            .load(bean.getImgUrl())
+                            .apply(options)
+                            .placeholder(R.mipmap.fragment_access_banner_icon)
+                            .into(cardIv);
+                }
+            } else {
+                cardIv.setImageResource(R.mipmap.fragment_access_banner_icon);
+            }
+
+            TextView cardTitleTv = contentView.findViewById(titleId);
+            cardTitleTv.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
+            container.addView(contentView);
+        }
+        // Counting added cards instead of list entries keeps an all-null list hidden.
+        if (container.getChildCount() > 0) {
+            hsv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 绑定开心一刻，没有数据时清空并隐藏
+     */
+    private void bindJoke(HappyDetailBean joke) {
+        // Cancelling first stops a pending Picasso load from an earlier bind from filling
+        // happyIv after it has been rebound.
+        Picasso.with(itemView.getContext()).cancelRequest(happyIv);
+        if (joke == null) {
             happyTv.setText("");
-            // Cancelling first stops a pending Picasso load from an earlier bind from filling
-            // happyIv after it has been cleared.
-            Picasso.with(itemView.getContext()).cancelRequest(happyIv);
+            happyTv.setVisibility(View.GONE);
             happyIv.setImageDrawable(null);
             happyIv.setOnClickListener(null);
-            return;
-        }
-
-        // When a list is null or empty, its strip stays empty because it was already cleared
-        // above.
-        if (boothBean.getItemBean().getHappyResult().getVideos() != null && boothBean.getItemBean().getHappyResult().getVideos().size() > 0) {
-
-            List<HappyDetailBean> videos = boothBean.getItemBean().getHappyResult().getVideos();
-            // Scrolls back to the start so a recycled strip does not keep the previous scroll
-            // offset.
-            videoHsv.smoothScrollTo(0, 0);
-            videoLl.removeAllViews();
-            if (videos != null && videos.size() > 0) {
-                for (int i = 0; i < videos.size(); i++) {
-                    HappyDetailBean bean = videos.get(i);
-                    if (bean == null) {
-                        continue;
-                    }
-                    // Inflated with a null parent; the card width comes from lp, which is set on
-                    // parentLl just below.
-                    View contentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.booth_item_video, null);
-                    LinearLayout parentLl = contentView.findViewById(R.id.booth_item_video_ll);
-                    parentLl.setLayoutParams(lp);
-                    //每个item宽度=(总宽度-Margin)/2
-                    parentLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // bean is a fresh effectively final local on each loop pass, so each
-                            // card opens its own link.
-                            toCommonWebView(bean);
-                        }
-                    });
-
-                    ImageView videoIv = contentView.findViewById(R.id.booth_item_video_iv);
-
-                    if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                        // asBitmap decodes the thumbnail as a single Bitmap, so an animated source
-                        // shows as a still image.
-                        Glide.with(itemView.getContext())
-                                .asBitmap()
-                                .load(bean.getImgUrl())
-                                .apply(mRequestOption)
-                                .placeholder(R.mipmap.fragment_access_banner_icon)
-                                .into(videoIv);
-                    } else {
-                        videoIv.setImageResource(R.mipmap.fragment_access_banner_icon);
-                    }
-
-                    TextView titleTv = contentView.findViewById(R.id.booth_item_video_tv);
-                    titleTv.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
-                    videoLl.addView(contentView);
-                }
+            happyIv.setVisibility(View.GONE);
+            return;
+        }
+
+        happyTv.setVisibility(View.VISIBLE);
+        happyIv.setVisibility(View.VISIBLE);
+        happyTv.setText(!TextUtils.isEmpty(joke.getSubTitle()) ? joke.getSubTitle() : "");
+
+        if (!TextUtils.isEmpty(joke.getImgUrl())) {
+            Picasso.with(itemView.getContext()).load(joke.getImgUrl())
+                    .placeholder(R.mipmap.fragment_access_banner_icon)
+                    .error(R.mipmap.fragment_access_banner_icon)
+                    .into(happyIv);
+        } else {
+            // With an empty image URL the placeholder replaces any image from an earlier bind.
+            happyIv.setImageResource(R.mipmap.fragment_access_banner_icon);
+        }
+
+        // Opens the joke's h5Url, not its image URL, titled with whatever titleTv shows when
+        // tapped.
+        happyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString(Contants.INSTANCE.getENUM_PAGE_URL(), joke.getH5Url());
+                bundle.putString(Contants.INSTANCE.getENUM_PAGE_TITLE(), titleTv.getText().toString());
+                ActivityHelper.INSTANCE.goCommmonWebViewActivity(itemView.getContext(), bundle);
             }
-        }
-
-
-        // Built the same way as the video strip, except that cards use the one-third width and
-        // Glide loads without asBitmap.
-        if (boothBean.getItemBean().getHappyResult().getImageTexts() != null && boothBean.getItemBean().getHappyResult().getImageTexts().size() > 0) {
-            List<HappyDetailBean> imageTexts = boothBean.getItemBean().getHappyResult().getImageTexts();
-
-            imageHsv.smoothScrollTo(0, 0);
-            imageLl.removeAllViews();
-            if (imageTexts != null && imageTexts.size() > 0) {
-                for (int i = 0; i < imageTexts.size(); i++) {
-                    HappyDetailBean bean = imageTexts.get(i);
-                    if (bean == null) {
-                        continue;
-                    }
-                    View contentView =
-                            LayoutInflater.from(itemView.getContext()).inflate(R.layout.booth_item_image, null);
-                    LinearLayout parentLl = contentView.findViewById(R.id.booth_item_image_ll);
-                    parentLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toCommonWebView(bean);
-                        }
-                    });
-                    parentLl.setLayoutParams(childLp1);
-                    ImageView imageIv = contentView.findViewById(R.id.booth_item_image_iv);
-
-                    if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                        Glide.with(itemView.getContext())
-                                .load(bean.getImgUrl())
-                                .apply(mRequestOption)
-                                .placeholder(R.mipmap.fragment_access_banner_icon)
-                                .into(imageIv);
-                    } else {
-                        imageIv.setImageResource(R.mipmap.fragment_access_banner_icon);
-                    }
-
-                    TextView titleTv = contentView.findViewById(R.id.booth_item_image_tv);
-                    titleTv.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
-                    imageLl.addView(contentView);
-                }
-            }
-        }
-
-        // A null jokes object leaves happyTv, happyIv and its click listener as an earlier bind
-        // set them.
-        if (boothBean.getItemBean().getHappyResult().getJokes() != null) {
-            HappyDetailBean happyHourResultBean = boothBean.getItemBean().getHappyResult().getJokes();
-            if (happyHourResultBean != null) {
-                happyTv.setText(!TextUtils.isEmpty(happyHourResultBean.getSubTitle()) ? happyHourResultBean.getSubTitle() : "");
-            }
-
-            // With an empty image URL no load starts, and happyIv keeps its current drawable.
-            if (!TextUtils.isEmpty(happyHourResultBean.getImgUrl())) {
-                Picasso.with(itemView.getContext()).load(happyHourResultBean.getImgUrl())
-                        .placeholder(R.mipmap.fragment_access_banner_icon)
-                        .error(R.mipmap.fragment_access_banner_icon)
-                        .into(happyIv);
-            }
-
-            // Opens the joke's h5Url, not its image URL, titled with whatever titleTv shows when
-            // tapped.
-            happyIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Contants.INSTANCE.getENUM_PAGE_URL(), happyHourResultBean.getH5Url());
-                    bundle.putString(Contants.INSTANCE.getENUM_PAGE_TITLE(), titleTv.getText().toString());
-                    ActivityHelper.INSTANCE.goCommmonWebViewActivity(itemView.getContext(), bundle);
-                }
-            });
-        }
-    }
+        });
+    }
+
     /**
      * 跳转公共webView
      *
